When an ATTACH statement is built from a node whose type does not fit its place, that part is silently left empty. The translated text then just lacks it, and nobody can tell this apart from a part that was never supplied. A lost position modifier matters most, because the remaining statement still looks valid but may attach somewhere else. Code holding an ATTACH statement should be able to ask whether any supplied part was turned down, and get the offending node for each of the three parts. Construction, existing getters, the translated text and the exposed property list should stay as they are.

The constructor that takes three nodes accepts each of them as a plain SyntaxNode and casts it to the type its part needs: LeftValue for the two references, DynamicModifier for the position. Each cast sits in its own try block, and each catch of ClassCastException is empty. A node of the wrong type therefore leaves its field null, the remaining casts still run, and nothing about the failure survives the constructor.

The trouble is that null already means something else here. The comment in the constructor says a null node casts to null without error, which is the legitimate way of saying that no modifier was written. After construction, getDynamicModifier returns null both when there was no modifier and when there was one that did not fit. The two states call for different reactions, since the first is ordinary ESQL and the second means part of the source was lost.

The loss goes on into the output. The class comment says translate joins whichever parts are present, so a dropped part simply goes missing from the text. For a reference the result is visibly broken. For the modifier it is worse, because ATTACH with a source and a target but no position is valid ESQL that falls back to the default position. The text looks fine and may mean something else.

Nothing upstream rules this out at compile time. The factory method getAttach in DefaultSyntaxNodeFactory takes its three children as SyntaxNode and hands them straight to this constructor, so the check on their type happens only in these casts. That makes the constructor the one spot where the mismatch is known, and the natural place to remember it.

I want to keep the tolerance. Letting the exception escape, or tightening the parameter types, would break callers that currently get an Attach back whatever they pass, and a parser probably relies on that while the user is still typing incomplete code. So construction keeps succeeding, the part stays null, and each catch block additionally stores the node it could not use. Three fields hold them: rejectedDynamicRef, rejectedFieldRef and rejectedModifier.

I considered putting the information into the translated text, for instance as an extra remark in the trailing comment. Other code may compare or read that text, and a remark there would be awkward to query anyway. I also considered a single boolean, but a validator needs to know which part is affected, and with the node in hand it can probably work out what to mark in the source. Separate getters per part, mirroring the names of the existing ones, answer that directly, and hasRejectedParts gives the quick question for callers that only want to know whether the statement is intact.

Take a statement with a LeftValue r, a LeftValue t and, in the third place, another LeftValue x instead of a modifier. Under the present lines dynamicRef is r, fieldRef is t, modifier is null, and that is all anyone can learn; the joined text is ATTACH r TO t. Under the new lines those three fields and the text are the same, but hasRejectedParts returns true, getRejectedDynamicModifier returns x, and the other two new getters return null.

Now take r and t with null in the third place. Present and new lines both leave modifier null. Casting null never throws, so the catch block is not entered, rejectedModifier stays null and hasRejectedParts returns false. This is the distinction that was missing. It also means a rejected field can never be ambiguous: a cast that fails always had a real node behind it, so non-null means rejected and null means accepted or absent.

Several parts can be rejected at once, because the casts are independent. If both the first and the third node are wrong, both are kept and the second is still accepted. The constructor that takes only the text and the positions supplies no nodes at all, so it reports nothing rejected. That is right for this question, though it does mean hasRejectedParts is no test of completeness: a statement without a reference can still answer false. I say so in the method's comment so that nobody reads more into it.

The property getters used with BeanInfo should keep exposing just the three real parts. Rejected nodes are diagnostic information, and adding them there would probably make new entries turn up wherever those properties are displayed. The class comment gets a sentence on rejected nodes, and the constructor comment has to change because it says the exception is simply swallowed. One thing still to check is that no superclass already has members with the new names.

A test should pin down four cases: all parts fitting, a null modifier, a wrong node in each place in turn, and two wrong nodes together. For each it should assert the existing getters, the new getters by identity, and hasRejectedParts. It should also compare the translated text for a wrong modifier with the text for a null modifier at the same positions, since those two have to stay equal.

@@ -3,7 +3,9 @@
  * optional position modifier. translate joins whichever parts are present as "ATTACH ref TO field
  * AS modifier". It adds the current indent and a trailing token-range comment, and reports any
  * schema-scope error first. getPropertyGetters exposes the three parts through a static getter
- * array that is built once.
+ * array that is built once. A node supplied for a part but of the wrong type for it is not
+ * translated; it is kept as a rejected node, so that callers can tell a part that was turned
+ * down from one that was never supplied.
  */
 package com.ibm.etools.mft.esql.parser;
 
@@ -18,6 +20,12 @@
 	protected LeftValue dynamicRef;
 	protected LeftValue fieldRef;
     protected DynamicModifier modifier;
+
+	// Nodes that were supplied for a part but are of the wrong type for it. Each one is null when
+	// its part was accepted or when no node was supplied.
+	protected SyntaxNode rejectedDynamicRef;
+	protected SyntaxNode rejectedFieldRef;
+	protected SyntaxNode rejectedModifier;
     
 	private static Method[] properties = null;
 
@@ -31,22 +39,25 @@
 	public Attach(String txt, SyntaxNode n1, SyntaxNode n2, SyntaxNode n3, int tstart, int tend) {
 		super(txt, tstart, tend);
 		// A null node casts to null without error. A node of another type throws
-		// ClassCastException, which is swallowed, leaving that part null while the other casts
-		// still run.
+		// ClassCastException, which leaves that part null. The node is then kept as rejected and
+		// the other casts still run.
 		try {
 			dynamicRef = (LeftValue) n1;
 		}
 		catch (ClassCastException e) {
+			rejectedDynamicRef = n1;
 		}
 		try {
 			fieldRef = (LeftValue) n2;
 		}
 		catch (ClassCastException e) {
+			rejectedFieldRef = n2;
 		}
 		try {
 			modifier = (DynamicModifier) n3;
 		}
 		catch (ClassCastException e) {
+			rejectedModifier = n3;
 		}
 	}
 	
@@ -78,6 +89,39 @@
 	public DynamicModifier getDynamicModifier() {
 		return modifier;
 	}
+
+	/**
+	 * Tells whether a node was supplied for any of the three parts but turned down because of its
+	 * type. The translated text lacks every such part. A part that was never supplied does not
+	 * count, so false does not mean that the statement is complete.
+	 */
+	public boolean hasRejectedParts() {
+		return rejectedDynamicRef != null
+			|| rejectedFieldRef != null
+			|| rejectedModifier != null;
+	}
+	/**
+	 * Returns the node supplied as the dynamic reference if it is not a LeftValue, otherwise
+	 * null. When it is not null, getDynamicRef returns null.
+	 */
+	public SyntaxNode getRejectedDynamicRef() {
+		return rejectedDynamicRef;
+	}
+	/**
+	 * Returns the node supplied as the target field reference if it is not a LeftValue,
+	 * otherwise null. When it is not null, getFieldRef returns null.
+	 */
+	public SyntaxNode getRejectedFieldRef() {
+		return rejectedFieldRef;
+	}
+	/**
+	 * Returns the node supplied as the position modifier if it is not a DynamicModifier,
+	 * otherwise null. When it is not null, getDynamicModifier returns null.
+	 */
+	public SyntaxNode getRejectedDynamicModifier() {
+		return rejectedModifier;
+	}
+
 	/**
 	 * Returns the property get methods (for use with BeanInfo)
 	 */
